Sight and vanish toggles are read from and written to the configuration object fetched when the command was registered. Once the plugin reloads its configuration, that object is stale. Toggles then read outdated flags and are silently dropped on save. The command should always use the plugin's current configuration.

The constructor stores `plugin.getConfig()` in a field once, and `proVanishSight` reads the `sight` and `vanished` flags from that field. It also writes both flags to it and then calls `plugin.saveConfig()`. In Bukkit, `reloadConfig` replaces the object that `getConfig` hands out, and `saveConfig` saves whatever `getConfig` currently returns. After a reload, the field and the plugin disagree. The flags are read from the old snapshot, the `config.set` calls land on an orphaned object, and `saveConfig` writes the fresh copy without them. A player toggled after a reload looks vanished in game, but the stored flags never change. The next toggle then takes the wrong branch.

Take an example where `users.<uuid>.vanished` and `.sight` are both false on disk and the configuration is reloaded after the command is registered. Now the player runs provanishsight. Today the stale field reads false and false, so the player is hidden and both flags are set on the stale object, but the saved file still holds false and false. Anything else reading `plugin.getConfig()` treats the player as visible. With the change, the same call reads false and false from the live object, sets both to true on it, and `saveConfig` persists true and true.

The fix that matches how the method already saves is to fetch `plugin.getConfig()` at the top of `proVanishSight` into a local named `config`. All existing reads, writes and the `new ProVanishSightScheduler(config, target)` calls then use the live object, and their lines stay untouched. The field then has no remaining user, since `onCommand` never touches it. I drop the field and the constructor assignment so nobody reaches for the stale copy again. The constructor signature stays the same, so the registration in ProVanishMain still compiles unchanged. `getConfig` is cheap once loaded, so calling it per command is fine.

Each scheduler still receives the configuration object that was current when sight was gained. If it keeps that reference across a later reload it would go stale too, which probably has to be checked in the scheduler itself. A test should reload the configuration between registering the executor and running the command, then assert that the saved file's `users.<uuid>.vanished` and `.sight` reflect the toggle.

@@ -23,14 +23,16 @@
 public class ProVanishSightCommand implements CommandExecutor {
 	
 private ProVanishMain plugin;
-private FileConfiguration config;
 	
 	public ProVanishSightCommand(ProVanishMain plugin) {
 		this.plugin = plugin;
-		this.config = plugin.getConfig();
 	}
 
 	public void proVanishSight(Player target, String targetName, String targetID) {
+		
+		// Fetched on every call rather than once at construction: reloading the plugin's
+		// configuration replaces the object getConfig returns, and saveConfig writes that one.
+		FileConfiguration config = plugin.getConfig();
 		
 		// Absent keys read as false, so a new player goes to the final branch and is vanished with
 		// sight in one step.
